Every keystroke in the condition and mask fields makes the security dialog lay out its whole group again, because the scroll-bar check calls a full layout on every edit. This happens even when the scroll bar's visibility does not change. The mask order check also re-enables the OK button and hides or shows the error marker on every edit, even when validity is unchanged. In long multi-line expressions this is wasted work on the typing path. Widget updates and relayouts should happen only when the scroll bar or validity state actually flips. Visible behaviour must stay the same.

The dialog has three text fields the user types into while composing rules: the condition, the mask and the mask order. The condition and mask fields come from createText, which attaches a listener to both SWT.Resize and SWT.Modify. On each event that listener reads the client area, computes the trim and computes the wrapped preferred height with computeSize. It then calls setVisible on the vertical bar. For a Modify event it also calls layout(true) on the parent group. So every single character typed into a condition or mask triggers a flushing layout of the group.

layout(true) is the expensive part. Flushing discards cached sizes, so the group recomputes the preferred size of every child. That includes the other wrapped multi-line field, whose size depends on wrapping its whole content. The comment above the call says the layout exists so that a change in scroll bar visibility takes effect. Most keystrokes do not change visibility, though. Typing in the middle of a short condition leaves the bar hidden, and typing in a long one leaves it shown. In those cases the layout only repeats work already done.

The fix I want is to work out the desired visibility, compare it with vBar.getVisible(), and return early when they match. setVisible and the Modify-triggered layout then run only on a real flip. computeSize still runs every time, because I cannot know whether the content crossed the threshold without measuring it. The layout, which is the costlier step, becomes rare.

Take a condition such as "column1 = user()" in a 70-pixel-high field. Today typing one more character gives computeSize, setVisible(false) and layout(true) on the row group. Under the new lines it gives computeSize, a comparison of false with false, and a return. Typing enough lines that the wrapped height reaches the trimmed height still flips the bar to visible and still lays out the parent, exactly as before.

There is one subtlety. Today a flip caused by a Resize event does not lay out, but the next Modify, even without a flip, lays out anyway, which may incidentally settle an earlier resize-time change. After the change that incidental layout is gone. I think this is harmless. Resize events on these fields probably arrive while the group is already being laid out, and SWT applies scroll bar visibility to the native widget directly. It is still worth checking by resizing the dialog across the threshold and then typing.

While touching the listener, I also want to stop building a new anonymous Listener for every field. It can become one private method referenced from a single final field, which both text fields share. The listener reads the widget from event.widget and keeps no per-field state, so sharing is safe. The old comment explaining when the bar shows moves onto the method and gains a note that the bar and the layout are only touched on a flip.

The mask order field has a similar pattern. Its modify listener calls tweakDigitsDecoratoration after each accepted edit. That method evaluates invalid(), calls getButton(OK_ID).setEnabled, and then show or hide on the decoration. Each of those calls goes into native widget state, and ControlDecoration redraws its area when its visibility is set. For a typical edit such as turning "0" into "01", validity stays false, yet the button is enabled again and the marker hidden again.

I want the method to remember the last applied validity as a nullable Boolean and return early when the new result equals it. Null means nothing has been applied yet, so the first call from createContents always goes through. That first call matters. The OK button starts enabled, and a ControlDecoration starts visible in JFace, so the initial state has to be pushed out once. Typing "a" after "01" flips validity to true, so the button is disabled and the marker shown. Deleting the "a" flips it back and the button is re-enabled.

Reopening the dialog instance needs care. JFace recreates the widgets, but a remembered Boolean would survive from the previous run. If the mask order was valid last time, the first check on the fresh widgets would compare false with false and skip. The new decoration would then stay visible. To avoid that, createDigitsDecoratoration resets the remembered state to null right after building the decoration. Each new decoration is then followed by one unconditional apply from createContents.

invalid() currently streams the characters with chars().anyMatch. That allocates a stream pipeline on every edit for a field capped at six characters. A plain index loop that returns true on the first character failing isNotDigit does the same job without allocation. isNotDigit keeps its int parameter, and a char widens to the same int value that chars() produced, so results are identical. "12a" is still invalid, "007" is still valid, and an empty string is still valid because the loop finds nothing. The doc comment currently explains emptiness through anyMatch on an empty stream, so it has to change to describe the loop.

I considered debouncing the scroll-bar check with a timer via Display.timerExec instead of comparing states. That would change visible timing, because the bar would lag behind typing, and it would need cancellation when the dialog closes. Comparing against the current state is simpler and keeps behaviour identical. I also left the computeSize arguments and the six-character limit in preventForLimit as they are, since they are outside this purpose.

Callers are unaffected. setInitialValues and every getter, including getConditionStr, getMaskOrderStr, isConstraint and getMaskOrder, keep their signatures and results. buttonPressed still copies the widgets and shows the same error texts. A test should pin down several things. The OK button is disabled and the decoration shown after typing a non-digit, and both revert after deleting it. Opening a column dialog with mask order "0" leaves the decoration hidden. Reopening the same dialog instance after a valid run also starts with the decoration hidden. For the text fields, the bar should be hidden for short text and shown once the content fills the field.

@@ -69,7 +69,17 @@
      * Error marker beside the mask order field, shown while the field holds a non-digit character.
      */
     private ControlDecoration digitsDecoration;
+    /**
+     * Validity last applied to the OK button and digitsDecoration, or null before the first check
+     * on the current widgets. Lets edits that keep the state skip the widget updates.
+     */
+    private Boolean digitsInvalidApplied;
     private String maskOrderValue;
+
+    /**
+     * Shared by the condition and mask fields; it keeps no per-field state.
+     */
+    private final Listener scrollBarListener = this::updateScrollBar;
 
     public SecurityDialog(Shell parentShell) {
         super(parentShell);
@@ -196,6 +206,12 @@
     private void tweakDigitsDecoratoration() {
         if (columnFeaturesSupported()) {
             boolean invalid = invalid();
+            // Most edits keep the validity unchanged, so the button and decoration are only
+            // touched on the first check or when the state flips.
+            if (digitsInvalidApplied != null && digitsInvalidApplied.booleanValue() == invalid) {
+                return;
+            }
+            digitsInvalidApplied = invalid;
             // The OK button is enabled by default, so disable it while the mask order is invalid
             getButton(IDialogConstants.OK_ID).setEnabled(!invalid);
             if (invalid) {
@@ -211,14 +227,22 @@
         digitsDecoration.setDescriptionText("Only digits are allowed");
         Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
         digitsDecoration.setImage(image);
-    }
-
-    /**
-     * Empty text counts as valid because anyMatch is false on an empty stream; buttonPressed
-     * catches emptiness instead. For example, "12a" is invalid and "007" is valid.
+        // A new decoration starts shown, so the first check after creation must apply its state.
+        digitsInvalidApplied = null;
+    }
+
+    /**
+     * Empty text counts as valid because the loop finds no character; buttonPressed catches
+     * emptiness instead. For example, "12a" is invalid and "007" is valid.
      */
     private boolean invalid() {
-        return maskOrderText.getText().chars().anyMatch(this::isNotDigit);
+        String text = maskOrderText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (isNotDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNotDigit(int ch) {
@@ -264,24 +288,6 @@
     private Text createText(String value, Composite parent) {
         Text text = new Text(parent, SWT.V_SCROLL | SWT.MULTI | SWT.WRAP | SWT.BORDER);
         text.setText(value);
-        // Shows the vertical scroll bar only while the wrapped content is at least as tall as the
-        // trimmed client area. It re-checks on every resize and edit.
-        Listener scrollBarListener = new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                Text textWidget = (Text)event.widget;
-                Rectangle textArea = textWidget.getClientArea ();
-                Rectangle fullArea = textWidget.computeTrim (textArea.x, textArea.y, textArea.width, textArea.height);
-                Point point = textWidget.computeSize (textArea.x, SWT.DEFAULT, true);
-                ScrollBar vBar = textWidget.getVerticalBar();
-                vBar.setVisible (fullArea.height <= point.y);
-                // After an edit the parent is laid out again, so the change in scroll bar
-                // visibility takes effect.
-                if (event.type == SWT.Modify){
-                    textWidget.getParent ().layout (true);
-                }
-            }
-        };
         text.addListener (SWT.Resize, scrollBarListener);
         text.addListener (SWT.Modify, scrollBarListener);
         addSelectionListener(text);
@@ -289,6 +295,29 @@
         gridData.heightHint = 70;
         text.setLayoutData(gridData);
         return text;
+    }
+
+    /**
+     * Shows the vertical scroll bar only while the wrapped content is at least as tall as the
+     * trimmed client area. It re-checks on every resize and edit, but only changes the bar, and
+     * after an edit lays out the parent, when the visibility actually flips.
+     */
+    private void updateScrollBar(Event event) {
+        Text textWidget = (Text)event.widget;
+        Rectangle textArea = textWidget.getClientArea ();
+        Rectangle fullArea = textWidget.computeTrim (textArea.x, textArea.y, textArea.width, textArea.height);
+        Point point = textWidget.computeSize (textArea.x, SWT.DEFAULT, true);
+        ScrollBar vBar = textWidget.getVerticalBar();
+        boolean visible = fullArea.height <= point.y;
+        if (vBar.getVisible() == visible) {
+            return;
+        }
+        vBar.setVisible (visible);
+        // After an edit the parent is laid out again, so the change in scroll bar
+        // visibility takes effect.
+        if (event.type == SWT.Modify){
+            textWidget.getParent ().layout (true);
+        }
     }
 
     /**
